Opening the edit screen without the "SecurityInfo" extra, with text that is not valid JSON, or with an entry whose fields are missing crashes the app. It should instead close quietly without an OK result, or open with the missing fields left blank for the user to fill in.

Right now onCreate passes the "SecurityInfo" extra straight to Gson and uses the result at once. If the extra is absent, Gson returns null, and the first old.getTitle() throws a NullPointerException. If the text is not valid JSON, fromJson throws JsonSyntaxException before any field is filled. There is a third case. JSON that parses but leaves out a field, such as {"title":"Mail"}, gives a HiddenFile whose user name and password are null. TextInputEditText.append(null) then fails, because TextView's append reads the length of its argument.

I handle the two problems in different ways because they mean different things. When there is no usable entry at all, there is nothing to edit. The honest response is to close the screen with RESULT_CANCELED, so the caller keeps its original entry. I catch only JsonSyntaxException around the parse and check the result for null. I call finishActivity(), which onClick already uses and which probably ends the activity. Then I return before any view is filled. When an entry exists but has null fields, the user can still do useful work. A small private helper turns a null field into an empty string, so that field starts blank. The existing validateInput already refuses to save until every field is non-empty, so a blank field cannot slip through into the result.

Here is how the examples change. With the extra set to "not json", the current code throws JsonSyntaxException; the new code finishes with RESULT_CANCELED and no data. With {"title":"Mail"}, the current code crashes on the user-name append; the new code shows "Mail" in the title field, leaves the other two fields empty, and a save attempt raises the "please enter name" toast. A complete entry behaves exactly as before. That includes the test that starts the screen with a full JSON extra.

The comment above the parse claims the caller must supply the extra, so it needs rewording. The JsonSyntaxException import also has to be added. Tests should cover three cases: a missing extra, malformed JSON, and JSON with one field missing. The first two should end with a cancelled result. The third should show the blank field and no crash.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrarel.hidefiles.R;
 import com.melrarel.hidefiles.model.data.HiddenFile;
 import com.melrarel.hidefiles.utils.ToastUtils;
@@ -38,16 +39,27 @@
         // set onClickListener
         ((Button) findCachedViewById(R.id.btnOK)).setOnClickListener(this);
 
-        // The caller must put a HiddenFile serialised by Gson under this key; it is parsed on the
-        // next line.
+        // The caller should put a HiddenFile serialised by Gson under this key; a missing or
+        // malformed value closes the screen without an OK result.
         final String oldObj = getIntent().getStringExtra("SecurityInfo");
         // restoring old HiddenFile object
-        HiddenFile old = new Gson().fromJson(oldObj, HiddenFile.class);
+        HiddenFile old;
+        try {
+            old = new Gson().fromJson(oldObj, HiddenFile.class);
+        } catch (JsonSyntaxException e) {
+            old = null;
+        }
+        if (old == null) {
+            // nothing to edit, so the caller keeps its original entry
+            setResult(RESULT_CANCELED);
+            finishActivity();
+            return;
+        }
 
-        //binding info fetched from intent to quickly update it
-        ((TextInputEditText) findCachedViewById(R.id.edtTitle)).append(old.getTitle());
-        ((TextInputEditText) findCachedViewById(R.id.edtUserName)).append(old.getUserName());
-        ((TextInputEditText) findCachedViewById(R.id.edtPwd)).append(old.getPassword());
+        //binding info fetched from intent to quickly update it; absent fields start empty
+        ((TextInputEditText) findCachedViewById(R.id.edtTitle)).append(orEmpty(old.getTitle()));
+        ((TextInputEditText) findCachedViewById(R.id.edtUserName)).append(orEmpty(old.getUserName()));
+        ((TextInputEditText) findCachedViewById(R.id.edtPwd)).append(orEmpty(old.getPassword()));
 
         ((Button) findCachedViewById(R.id.btnOK)).setText(R.string.title_update);
 
@@ -109,6 +121,11 @@
         }
     }
 
+    // null fields in the incoming JSON pre-fill as empty text
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
     // looks views up once and keeps them by id
     @Override
     public View findCachedViewById(int id) {
